The cart screen always lists commodities the server marks as no longer valid, under the "以下商品已失效" title with a clear row, and always counts them in the title. Some screens that load the cart only care about what can still be bought. They need a way to ask for the cart without the invalid block. Then the list, the title count and the empty handling reflect only the valid commodities. The current behaviour must remain the default, so existing callers that construct the callback with just the activity see no difference.

Today `showCartItems` first strips the old cart block from the activity's item list, meaning every `ShoppingCartCommodity`, `CommodityTitleItem` and `CommodityClearItem`. If the response carries no commodities, it recomputes checked counts, ends loading and returns without binding the adapter. Otherwise it splits `infos` by the `valid` flag and sorts each group. When `invalidList` is non-empty it inserts title, invalids and clear row at the front. It then puts the valid ones ahead of that block and calls `updateTitle(cartItemsInfo.infos.size())`. Invalid commodities are therefore always both listed and counted, and no caller can opt out.

I want an opt-out that lives on the callback itself, since the callback is what decides the layout of the cart block. I will add a `showInvalidItems` field. The existing one-argument constructor will delegate with `true`, and a second constructor will take the flag. The activity creates the callback with `new CartLoadCallback(this)`, so it keeps compiling and keeps the full behaviour.

The simplest way to drop the invalid block is to empty `invalidList` right after sorting when the flag is off. The existing `invalidList != null & !invalidList.isEmpty()` guard then skips the title, the rows and the clear row on its own, and I do not need to touch the insertion code or its comment. Filtering earlier, inside the split loop, would also work, but it would tangle the flag into the loop. Clearing afterwards keeps the split exactly as it is for the default case.

There is one case this alone gets wrong. If every returned commodity is invalid and they are hidden, execution would still go past the empty check. It would call `callInitAdapter` and `callShowCloseHeader`, bind an adapter with no cart rows and make the bottom bar visible, all for a cart that shows nothing. That should behave like an empty response. The empty check runs before the split, so I will add a small helper `hasVisibleCommodities`. It returns true immediately when invalid items are shown, and otherwise scans for any commodity with `valid` set. I will add that helper as a fourth alternative in the empty condition. It takes an `Iterable<ShoppingCartCommodity>`, because `infos` is already walked with a for-each of that element type, so the parameter fits whatever list type it is declared as. The comment above the empty branch has to mention this second reason for taking it.

The title count also has to follow the flag. A title saying 3 over a list of 2 rows would be wrong. So `updateTitle` gets `infos.size()` when invalids are shown and `validList.size()` when they are hidden, and its comment is reworded accordingly. Checked counting through `callCountCheckedItems` works on whatever ends up in the list, so it probably needs no change. Whether it counts invalid rows at all still has to be checked in the activity, but hiding them can only remove rows it would otherwise see.

Take a response with A and B valid and C invalid. With the default flag, the list starts A, B, title, C, clear, followed by any kept rows, and the title shows 3. With invalids hidden, the list starts A, B, followed by any kept rows, and the title shows 2. No title or clear row is inserted. Now take a response holding only C, which is invalid. By default the list is title, C, clear, the title shows 1 and the bottom bar becomes visible. Hidden, the empty branch is taken, so the old cart rows stay removed, checked counts are recomputed, loading ends, and no adapter is bound and no bottom bar is shown.

Edge cases: a null or empty `infos` still short-circuits before the helper runs, so the helper never sees null. With the flag on, the helper returns true without iterating, so the default path costs nothing extra and produces exactly today's order and counts. The failure and start callbacks do not look at commodities and stay as they are.

A test should pin down both constructors. With the one-argument form, a mixed response must give the same list order and a title count equal to the full size. With the flag off, the same response must contain no `CommodityTitleItem` or `CommodityClearItem`, and the title must equal the valid count. An all-invalid response with the flag off must leave the bottom bar untouched and skip adapter binding. Any recommendation rows already in the list must remain after the cart block in every case.

@@ -24,9 +24,31 @@
 
 public class CartLoadCallback implements SuccessCallback {
     final ShoppingCartActivity activity;
+    // When false, commodities that are no longer valid are left out of the list and the title
+    // count, so no invalid title or clear row is shown.
+    final boolean showInvalidItems;
 
     public CartLoadCallback(ShoppingCartActivity activity){
+        this(activity, true);
+    }
+
+    public CartLoadCallback(ShoppingCartActivity activity, boolean showInvalidItems){
         this.activity = activity;
+        this.showInvalidItems = showInvalidItems;
+    }
+
+    // True when at least one of the given commodities would be listed: any commodity while
+    // invalid ones are shown, otherwise only a valid one.
+    private boolean hasVisibleCommodities(Iterable<ShoppingCartCommodity> infos) {
+        if (showInvalidItems) {
+            return true;
+        }
+        for (ShoppingCartCommodity item : infos) {
+            if (item.valid) {
+                return true;
+            }
+        }
+        return false;
     }
     public void showCartItems(ShoppingCartCommodityListInfo cartItemsInfo) {
         if (ShoppingCartActivity.getItems(activity) != null && !ShoppingCartActivity.getItems(activity).isEmpty()) {
@@ -46,11 +68,13 @@
 
             }
         }
-        // With no commodities, the old cart rows stay removed, checked counts are recomputed and
-        // loading ends without binding the adapter or showing the bottom bar.
+        // With no commodities to show (none returned, or only invalid ones while those are
+        // hidden), the old cart rows stay removed, checked counts are recomputed and loading ends
+        // without binding the adapter or showing the bottom bar.
         if (cartItemsInfo == null
                 || cartItemsInfo.infos == null
-                || cartItemsInfo.infos.isEmpty()) {
+                || cartItemsInfo.infos.isEmpty()
+                || !hasVisibleCommodities(cartItemsInfo.infos)) {
             ShoppingCartActivity.callCountCheckedItems(activity, false);
             activity.showLoading(false);
             return;
@@ -76,6 +100,10 @@
         }
         Collections.sort(invalidList);
         Collections.sort(validList);
+        // Hidden invalid commodities get no title, rows or clear row.
+        if (!showInvalidItems) {
+            invalidList.clear();
+        }
 
         if (invalidList != null & !invalidList.isEmpty()) {
             CommodityTitleItem invalidTitle = new CommodityTitleItem();
@@ -94,8 +122,9 @@
             ShoppingCartActivity.getItems(activity).addAll(0, validList);
         }
 
-        // The title count is the total of valid and invalid commodities.
-        activity.updateTitle(cartItemsInfo.infos.size());
+        // The title count is the total of valid and invalid commodities, or only the valid ones
+        // while invalid commodities are hidden.
+        activity.updateTitle(showInvalidItems ? cartItemsInfo.infos.size() : validList.size());
 
         ShoppingCartActivity.getListView(activity).setAdapter(ShoppingCartActivity.getAdapter(activity));
         ShoppingCartActivity.getAdapter(activity).setData(ShoppingCartActivity.getItems(activity));
